Every row in the subordinate list shows the same ic_user drawable while its profile picture loads. Screens that reuse this adapter cannot choose a different placeholder, or none at all, without changing the adapter. The placeholder should be settable per adapter and default to today's ic_user. Changing it should redraw the rows already showing so they pick it up.

In onBindViewHolder the image step builds a RequestOptions chain of centerCrop, circleCrop, placeholder(R.drawable.ic_user), skipMemoryCache(true), DiskCacheStrategy.ALL and Priority.HIGH, then passes it to the Glide request for the row's ImageView. The placeholder is a literal resource id inside that chain. Its only configuration is the adapter's own source, even though the adapter is shared by more than one screen. The attendance and leave activities both build it the same way, with SubordinateAdapter(subordinates) followed by setItemClickListener(this). A screen that wants a different avatar, for example one matching a team or a dark theme, has nowhere to say so.

I plan to hold the placeholder as a public int field next to itemClickListener, initialised to R.drawable.ic_user, and to read that field in the placeholder call in place of the literal. A setter, setProfilePlaceholder(int), changes the field and calls notifyDataSetChanged(), the same way setSubordinates redraws after replacing its list. The redraw matters because rows already bound keep whatever placeholder their last request used. Without it, only rows bound later would show the new drawable. When the new id equals the current one, the setter returns without redrawing, so repeated calls during setup cost nothing.

A constructor parameter would have been the other obvious route. It would force both activity call sites to change, or require a second constructor. The adapter already follows a construct-then-configure pattern with setItemClickListener, so a setter matches how callers use it. Making the other RequestOptions pieces configurable, such as the crop or the memory-cache skip, is outside this need, so I leave them as they are.

Take the edge cases in turn. An id of 0 passed to Glide's placeholder means no placeholder, so setProfilePlaceholder(0) leaves the view empty while loading. I document that rather than reject it. No error drawable is set, and I believe Glide then shows the placeholder when a load fails. If so, the chosen drawable probably also becomes what a failed row shows. That fits the intent, but it deserves a check on a device with a broken URL. The image step sits inside a try that only prints exceptions, and an id that is not a drawable would surface there at Glide's decode time rather than at the setter. I do not add a resource check because the file has no resource lookup of its own to lean on. The comment above the RequestOptions chain currently says ic_user shows while loading, and it needs to say the adapter's placeholder instead.

For a caller that never calls the setter, such as the two existing activities, each bind still requests with placeholder R.drawable.ic_user, so nothing visible changes. After setProfilePlaceholder(someOtherDrawable), getItemCount() rows are invalidated and each rebind uses someOtherDrawable while loading. Calling it again with the same id triggers no notifyDataSetChanged. A test should pin down three things. The default field value is R.drawable.ic_user. Setting a new id updates the field and notifies observers once. Setting the same id twice notifies only once.

@@ -100,14 +100,14 @@
         // does not stop the list from binding.
         try {
             imageView.refreshDrawableState();
-            // centerCrop then circleCrop fill the view and clip it to a circle, ic_user shows
-            // while loading, skipping the memory cache makes each bind reload from disk or
-            // network, and DiskCacheStrategy.ALL keeps both the fetched and the transformed image
-            // on disk.
+            // centerCrop then circleCrop fill the view and clip it to a circle, the adapter's
+            // placeholder (ic_user unless setProfilePlaceholder chose another) shows while
+            // loading, skipping the memory cache makes each bind reload from disk or network,
+            // and DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk.
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .circleCrop()
-                    .placeholder(R.drawable.ic_user)
+                    .placeholder(profilePlaceholderResId)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH);
@@ -170,6 +170,26 @@
         }
     }
 
+    /**
+     * Drawable resource shown in each row's profile image view while its image loads;
+     * R.drawable.ic_user until setProfilePlaceholder picks another, and 0 shows no placeholder.
+     */
+    public int profilePlaceholderResId = R.drawable.ic_user;
+
+    /**
+     * Changes the placeholder for every row. Rows already showing are redrawn so they use the
+     * new drawable; passing the current value does nothing.
+     */
+    public final void setProfilePlaceholder(int placeholderResId)
+    {
+        if (this.profilePlaceholderResId == placeholderResId)
+        {
+            return;
+        }
+        this.profilePlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public SubordinateAdapter(List<Subordinate> subordinateList) {
         super();
         if (subordinateList == null) {
